Product search inside one shop gives callers no way to choose between products shown only in the app and those shown in both WeChat and the app, although the general product search takes forall. Let in-shop searches optionally state it, leaving existing calls' requests unchanged.

The in-shop getSearchProList takes the activity, shopId, keyword, page and userid, and its own comment says that it sends no forall field. The signature has no slot for that choice, so a screen searching within a shop cannot state it. SearchActivity and SearchResultActivity already pass forall to the product search that spans shops, so the notion exists for searchlist products and is only missing there once a shop id is involved.

I want the value to be optional rather than always sent. FindMerchantShopSearchActivity calls the five-argument form, and if that form began sending 0 or 1 by default, the set of products it gets back could probably change. So the five-argument form stays and hands over to a six-argument one with null, and null means that the field is left out. The alternative is to repeat the whole request body in a second overload, but then two in-shop bodies would have to be kept in step for the sake of one field.

Taking an Integer is what lets "not stated" differ from 0, which is a real choice meaning app only. Callers holding a plain int can still pass it, since it boxes. I unbox it with intValue() before handing it to param.add, so the field goes in as an int, the same way page does. The comment that denies the field has to change as well, because it would no longer hold.

Take shop "88", keyword "tea", page 0 and user "12". Today the request carries shopid 88 and no forall, and the same five arguments give exactly that afterwards. With a sixth argument of 1 the request also carries forall 1, and with 0 it carries forall 0. A test should pin down those three cases, above all that 0 is sent and not treated as absent. Whether the server honours forall together with shopid still has to be checked; it probably does, as the action is the same searchlist.

@@ -123,6 +123,20 @@
      * @param userid
      */
     public static void getSearchProList(BaseActivity baseActivity, String shopId, String keyword, int page, String userid) {
+        getSearchProList(baseActivity, shopId, keyword, page, userid, null);
+    }
+
+    /**
+     * 商家内商品列表搜索，可指定显示范围
+     *
+     * @param baseActivity
+     * @param shopId
+     * @param keyword
+     * @param page
+     * @param userid
+     * @param forall 0代表商品列表显示在APP内   1微信+APP   null不传该字段
+     */
+    public static void getSearchProList(BaseActivity baseActivity, String shopId, String keyword, int page, String userid, Integer forall) {
         OLog.e("==============getSearchShopList============3====");
         /**
          * 商品根据关键字查询
@@ -130,8 +144,11 @@
         Param param = new Param("searchlist");
 
         param.add("keyword", keyword);
-        // shopid limits the search to one shop. This overload sends no forall field.
+        // shopid limits the search to one shop. forall is sent only when the caller states it.
         param.add("shopid", shopId);
+        if (forall != null) {
+            param.add("forall", forall.intValue());
+        }
         param.add("page", page);
         //2代表商品搜索
         param.add("type", 2);
